Code that wants to talk to a home tab's fragment by key gets null until that fragment has been created or restored, and the only signal on offer is for all tabs together. Let a caller leave work for one tab, by key, that receives the fragment once it is attached. It should run straight away if the fragment is attached already, and only once in any case. The caller must be told when the home screen has no such tab, since that work would never run. Existing lookups and the all-tabs notification must stay as they are.

The adapter keeps a map from position to fragment, and a lookup by key goes through the key's position into that map. Until the fragment has been created or restored the map has no entry there, so getFragment(key) answers null. That is honest, but it leaves the caller with nothing to do except ask again later. The header says observers are notified once every position has a fragment, which is a statement about the whole set and says nothing about a single tab.

Someone who wants to pass something to the shop tab does not care whether the account tab exists. With a pager that creates pages as they are needed, waiting for the full set can take far longer than waiting for the one page, and polling getFragment from outside spreads the adapter's timing into its callers. The adapter sees each fragment arrive, so it is the right owner for the waiting work.

The first decision is what ready means. The simplest hook would be the line in instantiateItem that records the fragment, but at that moment the pager adapter has only queued the add or attach in its transaction. An action run there could get a fragment with no context or activity yet. The base class commits its transaction in finishUpdate, so I override that, let super finish, and then look for waiting work. The condition for running is isAdded on the recorded fragment, not mere presence in the map.

That condition also settles a less obvious case. Entries in the map are never removed, while FragmentPagerAdapter detaches pages that fall outside the pager's range. A fragment can therefore be recorded and yet not attached. If I only tested for an entry, an action registered then would run against a detached fragment. With isAdded it waits until the pager attaches the page again and finishUpdate comes round. One small helper holds this test, so the immediate path and the deferred path cannot disagree about it.

Take the keys Read, Shop and Explore(true), with no page created yet. Today getFragment(Shop) resolves to position 1, finds nothing and gives null, and the caller's intent is lost. With the new method the same key also resolves to 1, the action is stored under 1 and the call returns true. When the pager finishes the update that adds the shop page, the entry is taken out and the action receives the fragment. A second call for Shop after that runs its action at once and stores nothing.

Now ask for Explore(false) with the same keys. It is not equal to Explore(true), so there is no position for it, and getFragment gives null exactly as it does for a tab that is merely late. For deferred work those two cases must not look alike, because an action for an absent tab would sit in the map for the adapter's whole life. Returning false without storing anything gives the caller a chance to do something else. I prefer that to throwing, since the tab set is passed in by the caller and lacking a tab is an ordinary situation.

Actions may themselves register more actions, so the loop needs care. I iterate over a sorted copy of the waiting positions and remove each list before calling what is in it. That avoids modifying a map during iteration, makes each action run at most once even if an action leads to another finishUpdate, and gives a stable order across tabs. The attached check happens per position inside the loop, so an earlier action's effect on a later tab is taken into account. Deferred actions do run while the pager is completing an update, so the documentation says they should not switch pages.

An adapter holds whatever its waiting actions capture. HomeActivity builds its own adapter with supportFragmentManager, so the waiting work probably lives no longer than that screen, and it is not carried over to a new adapter after recreation. I state that in the documentation instead of trying to save lambdas. The activity's present calls to getFragment, getPosition and restore need no change, as those functions keep their signatures and bodies.

Tests should pin down that an action registered early does not run before finishUpdate, runs once after it with the fragment for that key, and does not run again on a further update. They should also cover immediate execution for an attached fragment, waiting for a recorded but detached one, two actions for one key running in the order they were given, and Explore(false) returning false when only Explore(true) is among the keys. A case where one action registers another for a different tab guards the copy in the loop.

@@ -3,7 +3,8 @@
  * position. Fragments come both from getItem and from ones the fragment manager restores through
  * instantiateItem. Once every position has a fragment, observers are notified, and lookups by key
  * resolve through the key's index in the list. A fragment is reachable by key only after it has
- * been created or restored.
+ * been created or restored. Work that needs a fragment sooner than that can be left with
+ * whenAttached, which holds it until the pager has attached the fragment for that key.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -20,6 +21,7 @@
 
 /**
  * The home screen's pages, one fragment per bottom bar tab, reachable by key once created.
+ * Actions still waiting for a tab belong to this adapter and are not carried over to a new one.
  */
 class HomeTabsAdapter(
     private val fragmentManager: FragmentManager,
@@ -43,6 +45,12 @@
      * every tab is present.
      */
     private val fragments = hashMapOf<Int, Fragment>()
+
+    /**
+     * Actions waiting for the fragment at a position to be attached. A position's actions are
+     * removed just before they run, so none of them runs twice.
+     */
+    private val pendingActions = hashMapOf<Int, MutableList<(Fragment) -> Unit>>()
 
     override fun getCount() = fragmentKeys.size
 
@@ -68,6 +76,26 @@
         return super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
     }
 
+    override fun finishUpdate(container: android.view.ViewGroup) {
+        super.finishUpdate(container)
+        // The base class has committed its transaction here, so new pages are attached by now.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // sorted() copies the positions, so an action may register further actions safely.
+        pendingActions.keys.sorted().forEach { position ->
+            val fragment = getAttachedFragment(position) ?: return@forEach
+            pendingActions.remove(position)?.forEach { action -> action(fragment) }
+        }
+    }
+
+    /**
+     * A recorded fragment may be detached while its page is out of the pager's range.
+     */
+    private fun getAttachedFragment(position: Int): Fragment? =
+        fragments[position]?.takeIf { it.isAdded }
+
     /**
      * Returns true once every position has a fragment, whether created or restored.
      */
@@ -76,6 +104,24 @@
     fun getFragment(position: Int): Fragment? = fragments[position]
 
     fun getFragment(key: FragmentKey): Fragment? = getPosition(key)?.let { fragments[it] }
+
+    /**
+     * Passes the fragment for key to action, once. The action runs at once if the fragment is
+     * attached, otherwise at the end of the pager update that attaches it. It may run inside that
+     * update, so it should not switch pages.
+     *
+     * Returns false, and drops the action, if there is no tab for key.
+     */
+    fun whenAttached(key: FragmentKey, action: (Fragment) -> Unit): Boolean {
+        val position = getPosition(key) ?: return false
+        val fragment = getAttachedFragment(position)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
+        return true
+    }
 
     /**
      * The lookup uses the first equal key. For example, with keys [Read, Shop, Explore(true)],
